While a card is being added, the add-card sheet locks only the number field and the submit button. The clear icon and consent box still respond, and ticking the consent box again turns submit back on, so the same card can be sent twice. The sheet can also be closed mid-request, and the host screen then never hears that the card was added.

The whole form should stay locked until the request ends, with every way of closing the sheet unavailable. If adding takes longer than 15 seconds, closing must become possible again. When a card may be submitted stays as it is.

The root of this is that loading is an argument here and not something the fragment remembers. The `loading` observer passes its value into `checkForEnableAddCardButton`, which uses it once and forgets it. The text watcher and the consent listener call the same function without an argument, so `isLoading` falls back to false and the button is judged as if nothing were running.

A concrete run shows it. The text is "1234 5678 9012 3", 16 characters, and consent is ticked. The user submits, loading turns true, and the button goes off because `isLoading.not()` is false. The user then unticks and reticks consent. The retick calls the function with its default, so the condition reads 16 >= 13, consent true, not loading true, and the button is on while the first request is still out. A second tap sends the number again.

The rest of the form has the same gap in a quieter form. The loading observer disables the field and the button and touches nothing else. The clear icon's visibility depends only on the length of the text, so it stays on screen during a load and can wipe a number that is already on its way. Nothing in that observer restricts closing either. A sheet that goes away mid-request takes its observers with it, and the host is told about success only through those observers. I know that the manage-card screen implements `Listener`, and it probably refreshes its cards from that callback, so a lost callback would leave a stale list.

The smallest repair would be to keep loading in a field and have the function read it. That cures the double submission, but the clear icon, the consent box and the closing paths would each still need their own check in their own listener. That scattering is what let the default argument slip through in the first place. I prefer to gather the facts into one small value, `FormState`, derive each permission from it, and redraw every control from it whenever any fact changes.

`FormState` carries the text length, the consent flag, whether a card is being added, and whether the closing lock has been released. The text and consent are read from their views at each redraw instead of being mirrored in fields. The framework puts view contents back after a recreation, and a mirrored copy would be one more thing to keep in step. Only the two flags that no view holds live in the fragment.

With the same example under the new rules, the retick during the load builds a state of length 16, consent true and adding true. `canSubmit` is false, and so is `canClearText`. In practice the retick cannot even happen, because the consent box and its label are disabled for the duration. When loading turns false, the next redraw gives `canSubmit` true again, so a failed attempt can be retried without retyping.

I leave the length rule alone on purpose. "1234 5678 901" is 13 characters with its spaces and turns the button on today, provided consent is ticked, and it still does. Counting only digits might be more sensible, but it would refuse numbers that pass now, and I have nothing here that tells me the true minimum. The 13 gets a name, and its comment says that spaces count.

For closing, the platform's own switch is `isCancelable`, which governs the back button, outside touches and, for a bottom sheet, swiping it away. The close icon is separate, so it becomes invisible while closing is locked. I choose invisible over gone so that its space is kept and the header does not shift, and over merely disabled because an icon that looks normal and ignores taps reads as broken. Dismissal from code is unaffected by `isCancelable`, so the success path still takes the sheet away.

Locking the way out carries a risk of its own. If a request hangs, or the loading flag is never cleared, the user is trapped in the sheet. So the lock has a limit: a delayed callback on the root view releases closing after 15 seconds while the inputs and the submit button stay locked. Someone who leaves at that point is in the position they are in today, where the host may not hear of the result. I accept that for the slow case, since the usual case is now protected.

The timer has to behave when LiveData repeats itself. If true arrives twice in a row, the second must not restart the 15 seconds, or a chatty view model could extend the lock forever. `setAddingCard` therefore touches the timer only when the value really changes, and it always cancels the pending callback before it decides whether to schedule another. Each new load also starts with the release flag cleared.

Teardown matters too. A callback that fires after the view is gone would redraw a dead form, so `onDestroyView` cancels it. It also clears both flags. If the same fragment instance later builds another view while the view model is still loading, the incoming true then counts as a change and gets its own timer. After a rotation the fragment instance is new, so the 15 seconds begin again, which seems fair to me.

`DialogFragment` saves its cancelable flag, so a sheet recreated in the middle of a load comes back uncancelable. If the process was killed, the new view model may never report loading at all, and without further care that sheet would stay shut in. One redraw at the end of the view setup, before the observers are registered, settles it, because it writes the flag from the current state. It also means that an empty form starts with submit off and no clear icon, whatever the layout says. The cost is that the sheet now owns `isCancelable`; a host that sets it for its own purposes would be overruled, and I still have to check that none does.

The inline error keeps its present behaviour. The watcher and the submit handler both reset the background and hide the message with the same two statements, and I move those into one helper, with a matching one for showing the message. Redrawing the form does not touch the error, so a message that arrives just before loading ends survives the unlock and disappears at the next text change, as it does now. On the calling side, `getInstance`, `show` and `Listener` keep their shape.

`FormState` knows nothing of views, so its rules can be pinned with plain unit tests. The useful cases are length 12 against 13, consent on and off, and adding with and without the lock released. On the sheet itself, a test should set loading to true, toggle consent from code and find the button still off. It should also find the sheet uncancelable and the close icon invisible, then advance the main looper by 15 seconds and find closing possible while the field is still disabled. A last case should send true twice, some seconds apart, and confirm that the release is counted from the first.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user types a card number, ticks a consent box and submits the
- * number to AddCardBottomSheetDialogViewModel. Both the text watchers and the checkbox recheck
- * whether the submit button may be on. On submit, the spaces are removed from the text before it
- * is passed to addCard. The view model's LiveData then drives the outcome: an inline error, an
- * information sheet for failures, or, on card success, dismissal followed by a listener callback.
+ * number to AddCardBottomSheetDialogViewModel. Every change to the text, the consent box or the
+ * loading flag redraws the whole form from one FormState, which decides what the user may do.
+ * While a card is being added the form is locked and the user cannot close the sheet, until the
+ * load ends or, for closing only, LEAVE_LOCK_TIMEOUT_MS has passed. On submit, the spaces are
+ * removed from the text before it is passed to addCard. The view model's LiveData then drives the
+ * outcome: an inline error, an information sheet for failures, or, on card success, dismissal
+ * followed by a listener callback.
  * Build it with getInstance so the subscription flag lives in the arguments, and set listener
  * before showing.
  */
@@ -53,9 +56,53 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Everything the controls of the form depend on at one moment. The rules live here, apart from
+     * the views, so all controls follow the same facts whichever event caused the change.
+     */
+    internal data class FormState(
+        val cardTextLength: Int,
+        val isConsentAccepted: Boolean,
+        val isAddingCard: Boolean,
+        val isLeaveLockReleased: Boolean,
+    ) {
+        /**
+         * The number and the consent belong to the running request, so neither may change until it
+         * ends.
+         */
+        val canEdit: Boolean
+            get() = !isAddingCard
+
+        val canClearText: Boolean
+            get() = canEdit && cardTextLength > 0
+
+        /**
+         * The length includes any spaces in the text, so "1234 5678 901" (13 characters) passes
+         * while "123456789012" (12) does not.
+         */
+        val canSubmit: Boolean
+            get() = canEdit &&
+                isConsentAccepted &&
+                cardTextLength >= MIN_CARD_TEXT_LENGTH
+
+        /**
+         * Closing the sheet during a load would lose the result for the host, so it has to wait,
+         * but only until the lock is released.
+         */
+        val canLeave: Boolean
+            get() = !isAddingCard || isLeaveLockReleased
+    }
+
     companion object {
         const val TAG = "AddCardBottomSheetDialogFragment"
         const val ARG_FROM_SUBSCRIPTION = "from_subscription"
+
+        // Shortest text that may be submitted, counted with its spaces.
+        private const val MIN_CARD_TEXT_LENGTH = 13
+
+        // A load that runs longer than this no longer keeps the user from closing the sheet.
+        private const val LEAVE_LOCK_TIMEOUT_MS = 15_000L
+
         /**
          * Puts fromSubscription in the arguments so it survives recreation; isFromSubscription
          * reads it back.
@@ -115,6 +162,18 @@
 
     private lateinit var binding: DialogAddCardBottomSheetBinding
 
+    // The last loading value from the view model. It is kept here so that text and consent changes
+    // during a load are judged with it too.
+    private var isAddingCard = false
+
+    // Turns true when the current load has outlasted LEAVE_LOCK_TIMEOUT_MS.
+    private var isLeaveLockReleased = false
+
+    private val releaseLeaveLock = Runnable {
+        isLeaveLockReleased = true
+        renderForm()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,16 +207,11 @@
                 before: Int,
                 count: Int,
             ) {
-                // Counts the raw text, including any spaces in it.
-                val text = s?.length ?: 0
-
                 // reset error state
-                checkForEnableAddCardButton()
-                binding.edittextCardNumber.setBackgroundResource(R.drawable.bg_add_card_edittext)
-                binding.textviewCardNumberError.visibility = View.GONE
-
-                // show / hide clear text button
-                binding.imageviewClearEdittext.visibility = if (text > 0) View.VISIBLE else View.GONE
+                clearCardNumberError()
+
+                // update submit button and clear text button
+                renderForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -183,8 +237,7 @@
         binding.buttonPrimaryAction.setOnClickListener {
             hideKeyboard(it)
 
-            binding.edittextCardNumber.setBackgroundResource(R.drawable.bg_add_card_edittext)
-            binding.textviewCardNumberError.visibility = View.GONE
+            clearCardNumberError()
 
             // A null text becomes an empty string, so addCard always gets a non-null value.
             val formattedCardNumber = (binding.edittextCardNumber.text?.toString() ?: "")
@@ -194,17 +247,20 @@
         }
 
         binding.checkboxAcceptConsent.setOnCheckedChangeListener { _, _ ->
-            checkForEnableAddCardButton()
+            renderForm()
         }
         binding.textviewAcceptConsent.setOnSingleClickListener {
             // Toggling the box fires the checked listener above, so the button state is rechecked.
             binding.checkboxAcceptConsent.isChecked = !binding.checkboxAcceptConsent.isChecked
         }
 
-        // The error stays visible until the next text change hides it again.
+        // Puts every control in a known state before the view model reports anything. A sheet that
+        // was recreated during a load also gets its cancelable flag back here.
+        renderForm()
+
+        // The error stays visible until the next text change or submit hides it again.
         viewModel.addCardErrorMessage.observe(this) { message ->
-            binding.textviewCardNumberError.visibility = View.VISIBLE
-            binding.textviewCardNumberError.text = message
+            showCardNumberError(message)
         }
 
         viewModel.infoDialog.observe(this) { infoModel ->
@@ -231,12 +287,20 @@
         viewModel.addRabbitLinePaySuccessful.observe(this) {
             listener?.onAddRabbitLinePaySuccess()
         }
-        // While loading, the field is locked and the button stays off; once loading ends, the
-        // button is judged again by length and consent.
+        // While loading, the whole form is locked; once loading ends, the controls are judged again
+        // by length and consent.
         viewModel.loading.observe(this) { isLoading ->
-            binding.edittextCardNumber.isEnabled = !isLoading
-            checkForEnableAddCardButton(isLoading)
-        }
+            setAddingCard(isLoading)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The flags go back to idle with the view, so a load that is still running when a new view
+        // is created counts as a change and gets its own timeout.
+        binding.root.removeCallbacks(releaseLeaveLock)
+        isAddingCard = false
+        isLeaveLockReleased = false
+        super.onDestroyView()
     }
 
     private fun hideKeyboard(view: View?) {
@@ -246,17 +310,63 @@
     }
 
     /**
-     * The length includes any spaces in the text, so "1234 5678 901" (13 characters) passes while
-     * "123456789012" (12) does not. Calls that leave isLoading at its default judge the button as
-     * if no load were running.
-     */
-    private fun checkForEnableAddCardButton(isLoading: Boolean = false) {
-        val cardNumberLength = binding.edittextCardNumber.text?.length ?: 0
-        val isAcceptConsent = binding.checkboxAcceptConsent.isChecked
-        binding.buttonPrimaryAction.isEnabled =
-            cardNumberLength >= 13 &&
-            isAcceptConsent &&
-            isLoading.not()
+     * Reads the text and the consent from their views, so values that the system puts back after a
+     * recreation count too, and joins them with the flags kept in this fragment.
+     */
+    private fun currentFormState(): FormState =
+        FormState(
+            cardTextLength = binding.edittextCardNumber.text?.length ?: 0,
+            isConsentAccepted = binding.checkboxAcceptConsent.isChecked,
+            isAddingCard = isAddingCard,
+            isLeaveLockReleased = isLeaveLockReleased,
+        )
+
+    /**
+     * Brings every control in line with the current state. The inline error is left alone, because
+     * it follows the view model's message and not the state of the form.
+     */
+    private fun renderForm() {
+        val state = currentFormState()
+
+        binding.edittextCardNumber.isEnabled = state.canEdit
+        binding.checkboxAcceptConsent.isEnabled = state.canEdit
+        binding.textviewAcceptConsent.isEnabled = state.canEdit
+
+        binding.imageviewClearEdittext.visibility =
+            if (state.canClearText) View.VISIBLE else View.GONE
+        binding.buttonPrimaryAction.isEnabled = state.canSubmit
+
+        // Covers the back button, outside touches and swiping. The close icon is only made
+        // invisible, so it keeps its space and nothing around it moves.
+        isCancelable = state.canLeave
+        binding.imageviewClose.visibility =
+            if (state.canLeave) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts or ends the lock for one load. A repeated value leaves the timeout as it is, so the
+     * time is always counted from the start of the load.
+     */
+    private fun setAddingCard(isAdding: Boolean) {
+        if (isAdding != isAddingCard) {
+            isAddingCard = isAdding
+            isLeaveLockReleased = false
+            binding.root.removeCallbacks(releaseLeaveLock)
+            if (isAdding) {
+                binding.root.postDelayed(releaseLeaveLock, LEAVE_LOCK_TIMEOUT_MS)
+            }
+        }
+        renderForm()
+    }
+
+    private fun showCardNumberError(message: CharSequence?) {
+        binding.textviewCardNumberError.visibility = View.VISIBLE
+        binding.textviewCardNumberError.text = message
+    }
+
+    private fun clearCardNumberError() {
+        binding.edittextCardNumber.setBackgroundResource(R.drawable.bg_add_card_edittext)
+        binding.textviewCardNumberError.visibility = View.GONE
     }
 
     /**
